The search-bar keyboard guard only reacts to focus inside `ion-searchbar`. Pages that use other inputs needing the same treatment get no help. Examples are a custom search component or a field filled by a barcode scanner.

Callers should be able to pass their own CSS selector when installing the guard. If they pass none, the current `ion-searchbar` behaviour stays. Installing again with a different selector should switch to the new one, not stack a second listener. A blank selector should be refused. A selector the browser cannot parse must not throw errors on every focus change.

Today `execute` sends `installGuard` to a method that takes only the callback and ignores `args`. That method builds a fixed script. The script sets `window.__searchbarSoftInputGuard` once and adds a capturing `focusin` listener. The listener calls `t.closest('ion-searchbar')` and, on a match, calls `SearchbarSoftInput.hideIme` if the page defines it. The selector is a string literal inside the Java code, so the caller has no way to widen or change the set of elements that keep the keyboard closed. Matching any other component means changing the plugin itself.

I want the selector to be an optional first argument of `installGuard`. In `execute` I start from a new constant holding `"ion-searchbar"`. I replace it only when `args.isNull(0)` is false. `isNull` is true both when the index is out of range and when the value is JSON null, so both `[]` and `[null]` keep the default. That matches what callers pass today, which is nothing. A given value is read with `getString(0)` and trimmed. If the result is empty, I answer `callbackContext.error("empty selector")` and return true. Returning true is right because the action was recognised, and the error is the answer. This check happens on the calling thread, before anything is posted to the UI thread. An empty selector would make `closest` throw on every focus change, so refusing it early is clearer.

`installGuard` then takes the selector as a final parameter so the UI-thread lambda can capture it. The selector has to become a JavaScript string literal inside the injected source. Gluing it between quotes would break on a selector such as `input[name='q']` or one with a double quote or backslash. `JSONObject.quote` from org.json is already on the classpath, because the file imports `JSONArray` and `JSONException` from the same package. It produces a quoted, escaped string that is also valid JavaScript. That needs one new import.

The window flag raises a question. The existing comment promises that repeated installs add just one listener, and I want to keep that. If the selector were baked into the listener's closure, a second install with another selector would return early at the flag and silently keep the old one. So the selector is stored on `window.__searchbarSoftInputSelector` before the flag check, and the listener reads it at event time. Every install updates the selector, and only the first adds the listener.

I considered an alternative: remove the old listener and add a new one each time. That would need a reference to the function kept on window anyway, and it gives nothing over reading a shared variable.

A selector can pass the Java emptiness check and still be invalid CSS, for example `[[`. `Element.closest` throws a SyntaxError for that. Inside a capturing focusin handler, the error would surface in the console on every focus change in the page. I wrap the `closest` call in try/catch and simply return. The guard then does nothing for an invalid selector, which is the safest outcome. I keep the check for a missing `closest` ahead of it, because that still covers non-element targets.

Here are a few examples. `cordova.exec(ok, fail, ..., 'installGuard', [])` sets the window selector to `"ion-searchbar"`, and behaviour is exactly as before. Focusing an input inside `ion-searchbar` calls `hideIme`, and focusing a plain `ion-input` does not. With `['ion-searchbar, .scan-field']`, the script assigns `"ion-searchbar, .scan-field"`, and focusing an input under an element with class `scan-field` now also calls `hideIme`. Before this change, the argument would have been ignored and that input would have opened the keyboard. A later call with `['.scan-field']` returns at the flag but has already replaced the selector, so search bars stop being guarded and no second listener exists. With `['   ']`, the call fails with "empty selector", and nothing is posted to the UI thread.

Some comments need mending so they stay true. The file header says the script reacts to elements inside an `ion-searchbar`. It should now describe the selector, its default and the replace-on-reinstall behaviour. The comment above the script and the one before `evaluateJavascript` get the same adjustment.

The hideIme action, the error texts "no webview" and "not webview", and the success reporting all stay as they are. The script's check for `SearchbarSoftInput.hideIme` is unchanged too.

A test should pin several cases: the default selector when the argument is missing or null; the "empty selector" error for blank input; correct escaping of a selector containing quotes; replacement of the selector on a second install with still one listener; and no exception from an invalid selector on focus.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin with two actions that keep the soft keyboard closed for search bars in the web
  * page. installGuard injects a script into the WebView. When focus enters any element inside an
- * ion-searchbar, that script calls SearchbarSoftInput.hideIme if the page defines it. hideIme
- * hides the keyboard using the focused view and the WebView. Both actions do their work on the UI
- * thread and answer the call from there.
+ * element matching a CSS selector (ion-searchbar unless the caller passes one as the first
+ * argument), that script calls SearchbarSoftInput.hideIme if the page defines it. Installing again
+ * with another selector replaces the selector without adding a second listener. hideIme hides the
+ * keyboard using the focused view and the WebView. Both actions do their work on the UI thread and
+ * answer the call from there.
  */
 package gr.rm.smartcashier.softinput;
 
@@ -17,18 +19,29 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchbarSoftInputPlugin extends CordovaPlugin {
 
   private static final String ACTION_INSTALL_GUARD = "installGuard";
   private static final String ACTION_HIDE_IME = "hideIme";
+  private static final String DEFAULT_GUARD_SELECTOR = "ion-searchbar";
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
     throws JSONException {
 
     if (ACTION_INSTALL_GUARD.equals(action)) {
-      installGuard(callbackContext);
+      String selector = DEFAULT_GUARD_SELECTOR;
+      // An optional first argument replaces the default selector; a missing or null one keeps it.
+      if (!args.isNull(0)) {
+        selector = args.getString(0).trim();
+      }
+      if (selector.isEmpty()) {
+        callbackContext.error("empty selector");
+        return true;
+      }
+      installGuard(selector, callbackContext);
       return true;
     }
 
@@ -40,7 +53,7 @@
     return false;
   }
 
-  private void installGuard(final CallbackContext callbackContext) {
+  private void installGuard(final String selector, final CallbackContext callbackContext) {
     // WebView calls must run on the UI thread, so the callback is answered from inside the posted
     // task, after execute has already returned true.
     cordova.getActivity().runOnUiThread(() -> {
@@ -58,15 +71,20 @@
       }
 
       WebView wv = (WebView) view;
-      // Hides the soft keyboard whenever an element inside an ion-searchbar gains focus.
+      // Hides the soft keyboard whenever an element inside an element matching the current
+      // selector gains focus. The selector lives on window, so a later install swaps it in place,
+      // and an invalid selector is ignored instead of throwing on every focus change.
       String js =
         "(function(){"
+          + "window.__searchbarSoftInputSelector=" + JSONObject.quote(selector) + ";"
           + "if(window.__searchbarSoftInputGuard){return;}"
           + "window.__searchbarSoftInputGuard=true;"
           + "document.addEventListener('focusin',function(e){"
           + "var t=e.target;"
           + "if(!t||!t.closest){return;}"
-          + "if(t.closest('ion-searchbar')){"
+          + "var m;"
+          + "try{m=t.closest(window.__searchbarSoftInputSelector);}catch(err){return;}"
+          + "if(m){"
           + "if(window.SearchbarSoftInput&&SearchbarSoftInput.hideIme){"
           + "SearchbarSoftInput.hideIme(function(){},function(){});"
           + "}"
@@ -75,7 +93,7 @@
           + "})();";
 
       // Success means the script was sent, not that it ran; the window flag makes repeated
-      // installs add just one listener.
+      // installs add just one listener, while each install still replaces the selector.
       wv.evaluateJavascript(js, null);
       callbackContext.success();
     });
